Every settings option is wired up twice. The tile click handler switches on view IDs, and the grid callback switches on request codes. Each branch has its own copy of the action and of the "no internet" guard, and that guard is repeated more than ten times across the two switches. Adding or changing an option means editing both switches and keeping them in step, and a guard forgotten on one side would silently differ from the other. Each option's action, and whether it needs the network, should be defined once and used by both the tiles and the grid. Every click must behave exactly as it does today.

Today the fragment has two parallel dispatchers. The MenuAdapter callback casts the model to ModelCommonMenu and switches on getMenureq(). The fragment's own onClick switches on view.getId(). Both end up calling the same helpers: showAccountInfo, showStreamFormatDialog, clearCache, openSpeedTest and so on. Every branch that needs the network carries its own copy of the same three lines: test MyApplication.isInternetActive, show CustomDialogs.showNoInternetDialog(activity, null), and return.

The need comes from that duplication. The grid guards codes 10, 12, 15, 16 and 17. The tiles guard checkforupdate, privacy_policy, support_us, speed_test, change_timezone and refresh_data. Those two sets only line up because somebody kept them in step by hand. Nothing ties the grid's "privacy policy" branch to the tile's "privacy policy" branch. A new option, or a change to an existing one, has to be made twice, and the guard is easy to get right in one place and wrong in the other.

I want a single action method keyed by request code, with the network requirement decided in one place. The grid already speaks in request codes, so it becomes the natural key. The grid callback keeps its cast and its Log.e line and then passes modelCommonMenu.getMenureq() straight to that method. onClick becomes a small translation from view ID to request code followed by the same call.

The code itself suggests one alternative: keep onClick's switch and just have each case call into the grid's logic. That still leaves two switches listing the same options. Another alternative is tagging each tile with its code in findviewbyID through setTag. That would shorten onClick further, but I do not know whether SettingView uses its tag internally, so I am not relying on it. A plain switch from ID to code is explicit and sits right next to the action method.

Three tiles have no grid entry: externalplayer, change_timezone and support_us. They need codes. The existing comment already notes that 5, 6, 11 and 13 are unused by the grid. So I give externalplayer 5, change_timezone 6 and support_us 11, and leave 13 unused. The grid list does not change, so its codes stay 1, 2, 3, 4, 17, 7, 8, 9, 10, 12, 14, 15, 16 in that order. Positions stay the same too. The parental control test clicks position 3 of vgSettingList, which is still the entry with code 4 and still reaches showParentalControl.

The change_timezone tile and the weather location entry (code 17) both call activity.replaceFragment(6) behind a network guard. In the shared switch, cases 6 and 17 fall through to the same body. I keep two codes rather than folding the tile onto 17, because they are labelled as different options and SettingActivity decides what screen 6 shows. Code 16 and the refresh_data tile both map to 16 and keep calling replaceFragment(5).

The external player is the one action that needs the clicked view, because onClick passed view to CustomDialogs.openExternalPlayerDialog. So the action method takes a View source alongside the code. onClick passes the real view, and the grid callback passes null. No grid entry carries code 5, so the null never reaches that dialog today. The method's comment states that so nobody adds a grid entry with 5 without thinking about it.

The network requirement becomes a boolean check over codes 6, 10, 11, 12, 15, 16 and 17. This is the union of what the two switches guard today, translated into codes. External player (5) stays unguarded, exactly as onClick left it. The action method checks this first. If it is true and the flag is false, it shows the no-internet dialog and returns before the switch, which matches the early returns in the old branches. The flag is still read on every call, so an option that was blocked works on a later click once the flag turns true.

Take two examples. First, a grid click on "refresh data" (code 16) while isInternetActive is false. The old callback hits case 16, shows the no-internet dialog and returns. The new path checks requiresInternet(16), gets true, finds the flag false, shows the same dialog and returns without calling replaceFragment. With the flag true, the old path calls replaceFragment(5) and the new path reaches case 16 and calls replaceFragment(5).

Second, a click on the externalplayer tile while the flag is false. The old onClick goes straight to openExternalPlayerDialog(activity, view, null). The new onClick maps R.id.externalplayer to 5. requiresInternet(5) is false, so the switch runs case 5 with source equal to the clicked view and makes the same call. The support_us tile with the flag true maps to 11, passes the guard and calls openSupportUs, which is empty, just as before.

Unknown IDs are an edge case. The old onClick had no default and simply did nothing for an unlisted view. The mapping returns -1 for anything it does not know, and onClick skips the call in that case. Unknown request codes, including 13, fall to the action method's default and do nothing, matching the old callback's default.

Several comments describe the old shape and have to be mended. The file header says the callback "switches on" the codes. The settingMenuList field doc says the same. The note on the fifth entry says "the callback" handles 17. The "Thirteen entries" comment should mention that the tiles share these codes plus 5, 6 and 11. The old onClick javadoc about mirroring the grid disappears along with the mirrored switch. The in-switch comments about the guard and about number 5 move into the shared method's doc.

The public surface stays compatible. onClick, handleKeyDown, newInstance and the vgSettingList field keep their names and behaviour. The new methods are additions, and SettingActivity keeps calling newInstance and handleKeyDown as it does now.

A test should pin down three things. Each tile and its matching grid entry produce the same action. The guarded set is exactly 6, 10, 11, 12, 15, 16 and 17, with the flag false showing the dialog and running nothing, and the flag true running the action. The external player tile opens its dialog regardless of the flag. Clicking grid position 3 should still open the parental control flow.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen of a TV app as a fragment inside SettingActivity. Options appear
  * twice: as SettingView tiles handled by onClick, and as a six-column VerticalGridView of
- * ModelCommonMenu entries whose request codes a MenuAdapter callback switches on. Both paths lead
- * to the same helper methods. Each helper either opens a dialog through CustomDialogs or asks the
+ * ModelCommonMenu entries whose request codes a MenuAdapter callback reads. Both paths turn a click
+ * into a request code and hand it to one shared action method, which leads to the helper methods.
+ * Each helper either opens a dialog through CustomDialogs or asks the
  * activity to swap in another fragment by number. Options that need the network check the static
  * MyApplication.isInternetActive flag at click time and show a no-internet dialog instead. The
  * activity field is set in onCreate and must exist before onCreateView wires the views.
@@ -85,7 +86,7 @@
     public VerticalGridView vgSettingList;
     /**
      * Entries shown in vgSettingList. Each carries a request code, and the adapter callback
-     * switches on that code.
+     * passes that code to runSettingAction.
      */
     public ArrayList<BaseModel> settingMenuList;
     public MenuAdapter menuAdapter;
@@ -199,7 +200,8 @@
 
         // Thirteen entries go in, in this order. Their request codes are not consecutive (1, 2, 3,
         // 4, 17, 7, 8, 9, 10, 12, 14, 15, 16), and only the code, not the list position, decides
-        // which action a click runs.
+        // which action a click runs. The tiles map to the same codes in menuRequestForView, plus
+        // 5, 6 and 11 for the three tiles that have no entry here.
         settingMenuList = new ArrayList<>();
         ModelCommonMenu modelCommonMenu1 = new ModelCommonMenu.Builder().withMenuicon(R.drawable.ic_accont_info).withmenudisplayname(activity.getResources().getString(R.string.setiing_ac_info)).withMenuname(AppConstants.MENU_ACCOUNT_INFO).withMenuRequest(1).build();
         settingMenuList.add(modelCommonMenu1);
@@ -209,8 +211,9 @@
         settingMenuList.add(modelCommonMenu3);
         ModelCommonMenu modelCommonMenu4 = new ModelCommonMenu.Builder().withMenuicon(R.drawable.ic_parental).withmenudisplayname(activity.getResources().getString(R.string.settings_parental_control)).withMenuname(AppConstants.MENU_PARENTAL_CONTROL).withMenuRequest(4).build();
         settingMenuList.add(modelCommonMenu4);
-        // This entry sits fifth in the grid but uses code 17. The callback handles 17 by replacing
-        // the fragment with number 6, the same target as the change_timezone tile.
+        // This entry sits fifth in the grid but uses code 17. runSettingAction handles 17 by
+        // replacing the fragment with number 6, the same target as code 6 of the change_timezone
+        // tile, and both are behind the network guard.
         ModelCommonMenu modelCommonMenu5 = new ModelCommonMenu.Builder().withMenuicon(R.drawable.ic_weather).withmenudisplayname(activity.getResources().getString(R.string.setting_change_weather_location)).withMenuname(AppConstants.MENU_CHANGE_WEATHER_LOCATION).withMenuRequest(17).build();
         settingMenuList.add(modelCommonMenu5);
         ModelCommonMenu modelCommonMenu7 = new ModelCommonMenu.Builder().withMenuicon(R.drawable.ic_timeformat).withmenudisplayname(activity.getResources().getString(R.string.settings_time_format)).withMenuname(AppConstants.MENU_TIME_FORMAT).withMenuRequest(7).build();
@@ -237,76 +240,9 @@
             public void onItemClick(int i, BaseModel baseModel) {
                 ModelCommonMenu modelCommonMenu = (ModelCommonMenu) baseModel;
                 Log.e(TAG, "onClicked:  modelCommonMenu1.getMenuname():" + modelCommonMenu.getMenuname());
-                // Codes without a case, such as 5, 6, 11 or 13, reach default and do nothing; no
-                // entry in settingMenuList uses them.
-                switch (((ModelCommonMenu) baseModel).getMenureq()) {
-                    case 1:
-                        showAccountInfo();
-                        break;
-                    case 2:
-                        showStreamFormatDialog();
-                        break;
-                    case 3:
-                        showPlayerSelection();
-                        break;
-                    case 4:
-                        showParentalControl();
-                        break;
-                    case 7:
-                        CustomDialogs.showTimeFormatDialog(activity);
-                        break;
-                    case 8:
-                        clearCache();
-                        break;
-                    case 9:
-                        showLanguageDialog();
-                        break;
-                    case 10:
-                        // Codes 10, 12, 15, 16 and 17 return early with the no-internet dialog.
-                        // The flag is read on each click, so the same item works later once it
-                        // becomes true.
-                        if (!MyApplication.isInternetActive) {
-                            CustomDialogs.showNoInternetDialog(activity, null);
-                            return;
-                        }
-                        openPrivacyPolicy();
-                        break;
-                    case 12:
-                        if (!MyApplication.isInternetActive) {
-                            CustomDialogs.showNoInternetDialog(activity, null);
-                            return;
-                        }
-                        openSpeedTest();
-                        break;
-                    case 14:
-                        showGeneralDialog();
-                        break;
-                    case 15:
-                        if (!MyApplication.isInternetActive) {
-                            CustomDialogs.showNoInternetDialog(activity, null);
-                            return;
-                        }
-                        openCheckForUpdate();
-                        break;
-                    case 16:
-                        if (!MyApplication.isInternetActive) {
-                            CustomDialogs.showNoInternetDialog(activity, null);
-                            return;
-                        }
-                        // Number 5 is also what the refresh_data tile passes, so both paths open
-                        // the same screen. SettingActivity decides what each number shows.
-                        activity.replaceFragment(5);
-                        break;
-                    case 17:
-                        if (!MyApplication.isInternetActive) {
-                            CustomDialogs.showNoInternetDialog(activity, null);
-                            return;
-                        }
-                        activity.replaceFragment(6);
-                        break;
-                    default:
-                        break;
-                }
+                // The grid has no clicked tile to offer, so it passes null as the source. No
+                // entry in settingMenuList uses 5, 6, 11 or 13.
+                runSettingAction(modelCommonMenu.getMenureq(), null);
             }
 
             @Override
@@ -325,87 +261,124 @@
     }
 
     /**
-     * Mirrors the grid callback for the tiles, keyed by view ID instead of request code, with the
-     * same network guards on the same kinds of action. IDs without a case fall through and do
-     * nothing.
+     * Turns a tile click into the request code of the matching option and runs it through
+     * runSettingAction, the same path the grid uses, so both share one action and one network
+     * guard. IDs without a code do nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int menuRequest = menuRequestForView(view.getId());
+        if (menuRequest != -1) {
+            runSettingAction(menuRequest, view);
+        }
+    }
+
+    /**
+     * Request code for each tile. Tiles reuse the grid's code where the grid has the same option;
+     * externalplayer (5), change_timezone (6) and support_us (11) have no grid entry and use codes
+     * the grid leaves free. Returns -1 for any other ID.
+     */
+    public final int menuRequestForView(int viewId) {
+        switch (viewId) {
             case R.id.setiing_ac_info:
+                return 1;
+            case R.id.setiing_streamformat:
+                return 2;
+            case R.id.playerselection:
+                return 3;
+            case R.id.parentalcontrol:
+                return 4;
+            case R.id.externalplayer:
+                return 5;
+            case R.id.change_timezone:
+                return 6;
+            case R.id.timeformat:
+                return 7;
+            case R.id.clear_cache:
+                return 8;
+            case R.id.chnage_language:
+                return 9;
+            case R.id.privacy_policy:
+                return 10;
+            case R.id.support_us:
+                return 11;
+            case R.id.speed_test:
+                return 12;
+            case R.id.general_setting:
+                return 14;
+            case R.id.checkforupdate:
+                return 15;
+            case R.id.refresh_data:
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs the option behind a request code; both the grid callback and onClick end here. Options
+     * for which requiresInternet is true show the no-internet dialog and stop while
+     * MyApplication.isInternetActive is false. The flag is read on every call, so the same option
+     * works later once it becomes true. source is the clicked view and is used only by the
+     * external player dialog; the grid passes null and has no entry with that code. Codes without
+     * a case, such as 13, do nothing.
+     */
+    public final void runSettingAction(int menuRequest, View source) {
+        if (requiresInternet(menuRequest) && !MyApplication.isInternetActive) {
+            CustomDialogs.showNoInternetDialog(activity, null);
+            return;
+        }
+        switch (menuRequest) {
+            case 1:
                 showAccountInfo();
                 break;
-            case R.id.checkforupdate:
-                // With the flag false, the no-internet dialog is shown and the action does not
-                // run.
-                if (!MyApplication.isInternetActive) {
-                    CustomDialogs.showNoInternetDialog(activity, null);
-                    return;
-                }
+            case 2:
+                showStreamFormatDialog();
+                break;
+            case 3:
+                showPlayerSelection();
+                break;
+            case 4:
+                showParentalControl();
+                break;
+            case 5:
+                CustomDialogs.openExternalPlayerDialog(activity, source, null);
+                break;
+            case 6:
+            case 17:
+                // The change_timezone tile and the weather location entry open the same screen.
+                activity.replaceFragment(6);
+                break;
+            case 7:
+                CustomDialogs.showTimeFormatDialog(activity);
+                break;
+            case 8:
+                clearCache();
+                break;
+            case 9:
+                showLanguageDialog();
+                break;
+            case 10:
+                openPrivacyPolicy();
+                break;
+            case 11:
+                openSupportUs();
+                break;
+            case 12:
+                openSpeedTest();
+                break;
+            case 14:
+                showGeneralDialog();
+                break;
+            case 15:
                 openCheckForUpdate();
                 break;
-            case R.id.setiing_streamformat:
-                showStreamFormatDialog();
-                break;
-            case R.id.playerselection:
-                showPlayerSelection();
-                break;
-            case R.id.parentalcontrol:
-                showParentalControl();
-                break;
-            case R.id.timeformat:
-                CustomDialogs.showTimeFormatDialog(activity);
-                break;
-            case R.id.clear_cache:
-                clearCache();
-                break;
-            case R.id.chnage_language:
-                showLanguageDialog();
-                break;
-            case R.id.privacy_policy:
-                if (!MyApplication.isInternetActive) {
-                    CustomDialogs.showNoInternetDialog(activity, null);
-                    return;
-                }
-                openPrivacyPolicy();
-                break;
-            case R.id.support_us:
-                if (!MyApplication.isInternetActive) {
-                    CustomDialogs.showNoInternetDialog(activity, null);
-                    return;
-                }
-                openSupportUs();
-                break;
-            case R.id.speed_test:
-                if (!MyApplication.isInternetActive) {
-                    CustomDialogs.showNoInternetDialog(activity, null);
-                    return;
-                }
-                openSpeedTest();
-                break;
-            case R.id.general_setting:
-                showGeneralDialog();
-                break;
-            case R.id.change_timezone:
-                if (!MyApplication.isInternetActive) {
-                    CustomDialogs.showNoInternetDialog(activity, null);
-                    return;
-                }
-                activity.replaceFragment(6);
-                break;
-            case R.id.refresh_data:
-                if (!MyApplication.isInternetActive) {
-                    CustomDialogs.showNoInternetDialog(activity, null);
-                    return;
-                }
+            case 16:
+                // SettingActivity decides what each number shows.
                 activity.replaceFragment(5);
                 break;
-            case R.id.externalplayer:
-                // The clicked view itself is passed to the external player dialog, and no network
-                // check is made for this option.
-                CustomDialogs.openExternalPlayerDialog(activity, view, null);
-                break;
-
+            default:
+                break;
         }
     }
 
@@ -450,6 +423,26 @@
     public final void openCheckForUpdate() {
         activity.replaceFragment(8);
 
+    }
+
+    /**
+     * Request codes whose option needs the network: time zone (6), privacy policy (10), support
+     * us (11), speed test (12), check for update (15), refresh data (16) and weather location
+     * (17). Every other code, including the external player (5), runs offline.
+     */
+    public final boolean requiresInternet(int menuRequest) {
+        switch (menuRequest) {
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
